In TimelineModule, the return type of provideTimelinePresenter is inferred from its body, so the type Dagger binds for the timeline screen can change without the signature showing it. That provider should state the type it binds, like the module's other providers, and follow the same body form and annotation order.

Several providers with three or more dependencies also put the whole parameter list on one very long line, so a changed dependency is hard to spot in review. Those signatures should be readable one dependency at a time.

The object graph, scopes, method names and parameter order must stay exactly as they are.

The part of this module that matters most is provideTimelinePresenter, and it is also the one that says least about what it binds. Its signature ends in `) = TimelinePresenter(`, an expression body with no declared return type. Dagger uses the return type of a @Provides method as the binding key, so the key here is whatever Kotlin infers from the expression.

Today the inferred type is TimelinePresenter, because the expression is a direct constructor call. Nothing is broken at present. The weakness is that the key depends on an implementation detail: anyone who changes the body can change the public type of the binding without touching the signature.

A concrete case shows this. Suppose somebody replaces the constructor call with a call that returns a subclass of TimelinePresenter. Under the present lines, the inferred return type becomes that subclass, and Dagger no longer has a binding for TimelinePresenter itself. The build then fails with a missing-binding error raised for whatever requests the presenter, which is some distance from the cause. With `: TimelinePresenter` declared, the same replacement compiles, the subclass instance is upcast, and the key stays TimelinePresenter.

The opposite mistake also becomes easier to read. If the body returns something that is not a TimelinePresenter, an inferred signature accepts it and leaves Dagger to complain. A declared return type makes the Kotlin compiler reject the return statement in this method, which is the right place for the error.

The second problem is the shape of six other signatures. provideChangeSelectedBabyUseCase, provideRemoveEventUseCase and provideUpdateFirstDayStreakReminderUseCase each put four parameters on one line. provideHasLockedTimelineUseCase and provideCheckCanScheduleFirstDayStreakReminderUseCase do the same with three, and provideIsProfileRestrictedUseCase does it with five. The constructor calls directly below them already list one argument per line, so the parameters and the arguments they feed cannot be compared side by side.

In a Dagger module the parameter list is the list of graph edges, so it is what a reviewer needs to read. Take provideIsProfileRestrictedUseCase and imagine a sixth dependency. Under the present layout, the whole signature line shows as changed, and the reader has to scan five existing parameters to find the new one. With one parameter per line, the new dependency is a line of its own, plus a comma on the line before it. It also sits in the same relative position as its argument in the call below.

I choose this layout because provideTimelinePresenter already uses it for its own 32 parameters. I set the threshold at three parameters, since a provider with one or two dependencies can still be taken in at a glance. The new lists have no trailing comma; the presenter's list keeps the one it already has, because there is no need to touch its parameters.

For the presenter I could keep the expression body and only add the return type, and that alone would fix the binding key. I prefer the block body with an explicit return because the six providers I am reformatting all use `return` inside braces, and the presenter is the one that departs from that form. The price is that its 32 arguments move one indentation level deeper, which is noisy once but purely mechanical.

I also considered shrinking the presenter's parameter list by grouping related use cases into holder objects. That would need either a different TimelinePresenter constructor or an unpacking step here, and it would introduce new types into the graph. It is a design change with wider consequences, whereas the aim here is to make the existing wiring explicit. I leave the 32 dependencies as they are.

The main constraint is compatibility with the code Dagger generates. The generated factory for provideChangeSelectedBabyUseCase calls it on a module instance with widgetService, babyRepository, trackEventUseCase and scheduleCTAConditionsCheckUseCase in that order, and the generated component creates the module through its no-argument constructor. The factories for the other providers probably follow the same positional pattern. So I keep every method name, every parameter name and type, and every position. Line breaks in a Kotlin parameter list do not affect the JVM signature, and declaring TimelinePresenter states the type that is already inferred.

The arguments passed to TimelinePresenter need the most care, since they are re-indented as a block. The call is positional, so the order has to stay identical, from isCountFromPreviousFeedingStartUseCase first to virtualSlotL last. Most slips would be caught by the compiler, because the 32 parameters all have distinct types, but I still want the sequence to match the declaration exactly.

The KDoc on provideTimelinePresenter has to change as well. It says that the expression body makes the binding type whatever the call returns, which is false once the type is declared. It also opens with a remark that annotation order does not matter to Dagger, which is there because this method writes @Provides before @TimelineScope. I swap the two annotations to match the reformatted providers and drop the remark. The swap has no effect on the scope or the binding. The rest of the comment, about the 32 parameters and the shared scoped instances, stays true and remains.

At run time I expect no difference. For a given set of dependencies, each of the seven methods calls the same constructor with the same values in the same order and returns the same type. Each is still annotated with both @TimelineScope and @Provides, so a component still holds one instance of each.

The useful check is a clean build with annotation processing, because Dagger validates the whole graph at compile time: a lost key, a duplicate binding or a wrong type would stop the build. If a test is wanted, it should pin down that the declared return type of provideTimelinePresenter is exactly TimelinePresenter, for example by reading it through reflection. A test of the signature layout would have nothing to assert, so for those six methods it is enough that the generated factories still compile against them.

@@ -117,7 +117,12 @@
      */
     @TimelineScope
     @Provides
-    fun provideChangeSelectedBabyUseCase(widgetService: WidgetService, babyRepository: BabyRepository, trackEventUseCase: TrackEventUseCase, scheduleCTAConditionsCheckUseCase: ScheduleCTAConditionsCheckUseCase): ChangeSelectedBabyUseCase {
+    fun provideChangeSelectedBabyUseCase(
+        widgetService: WidgetService,
+        babyRepository: BabyRepository,
+        trackEventUseCase: TrackEventUseCase,
+        scheduleCTAConditionsCheckUseCase: ScheduleCTAConditionsCheckUseCase
+    ): ChangeSelectedBabyUseCase {
         return ChangeSelectedBabyUseCase(
             widgetService,
             babyRepository,
@@ -170,7 +175,13 @@
      */
     @TimelineScope
     @Provides
-    fun provideIsProfileRestrictedUseCase(getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase, trackEventUseCase: TrackEventUseCase, getSessionUseCase: GetSessionUseCase, keyValueStorage: KeyValueStorage, configService: ConfigService): IsProfileRestrictedUseCase {
+    fun provideIsProfileRestrictedUseCase(
+        getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
+        trackEventUseCase: TrackEventUseCase,
+        getSessionUseCase: GetSessionUseCase,
+        keyValueStorage: KeyValueStorage,
+        configService: ConfigService
+    ): IsProfileRestrictedUseCase {
         return IsProfileRestrictedUseCase(
             getCurrentUserProfileUseCase,
             trackEventUseCase,
@@ -186,7 +197,11 @@
      */
     @TimelineScope
     @Provides
-    fun provideHasLockedTimelineUseCase(dateService: DateService, eventRepository: EventRepository, isProfileRestrictedUseCase: IsProfileRestrictedUseCase): HasLockedTimelineUseCase {
+    fun provideHasLockedTimelineUseCase(
+        dateService: DateService,
+        eventRepository: EventRepository,
+        isProfileRestrictedUseCase: IsProfileRestrictedUseCase
+    ): HasLockedTimelineUseCase {
         return HasLockedTimelineUseCase(
             dateService,
             eventRepository,
@@ -210,7 +225,12 @@
      */
     @TimelineScope
     @Provides
-    fun provideRemoveEventUseCase(widgetService: WidgetService, eventRepository: EventRepository, trackEventUseCase: TrackEventUseCase, notificationService: NotificationService): RemoveEventUseCase {
+    fun provideRemoveEventUseCase(
+        widgetService: WidgetService,
+        eventRepository: EventRepository,
+        trackEventUseCase: TrackEventUseCase,
+        notificationService: NotificationService
+    ): RemoveEventUseCase {
         return RemoveEventUseCase(
             widgetService,
             eventRepository,
@@ -509,7 +529,12 @@
      */
     @TimelineScope
     @Provides
-    fun provideUpdateFirstDayStreakReminderUseCase(keyValueStorage: KeyValueStorage, reminderService: ReminderService, reminderRepository: ReminderRepository, getSelectedBabyUseCase: GetSelectedBabyUseCase): UpdateFirstDayStreakReminderUseCase {
+    fun provideUpdateFirstDayStreakReminderUseCase(
+        keyValueStorage: KeyValueStorage,
+        reminderService: ReminderService,
+        reminderRepository: ReminderRepository,
+        getSelectedBabyUseCase: GetSelectedBabyUseCase
+    ): UpdateFirstDayStreakReminderUseCase {
         return UpdateFirstDayStreakReminderUseCase(
             keyValueStorage,
             reminderService,
@@ -533,7 +558,11 @@
      */
     @TimelineScope
     @Provides
-    fun provideCheckCanScheduleFirstDayStreakReminderUseCase(canShowFirstDayStreakReminderUseCase: CanShowFirstDayStreakReminderUseCase, keyValueStorage: KeyValueStorage, updateFirstDayStreakReminderUseCase: UpdateFirstDayStreakReminderUseCase): CheckCanScheduleFirstDayStreakReminderUseCase {
+    fun provideCheckCanScheduleFirstDayStreakReminderUseCase(
+        canShowFirstDayStreakReminderUseCase: CanShowFirstDayStreakReminderUseCase,
+        keyValueStorage: KeyValueStorage,
+        updateFirstDayStreakReminderUseCase: UpdateFirstDayStreakReminderUseCase
+    ): CheckCanScheduleFirstDayStreakReminderUseCase {
         return CheckCanScheduleFirstDayStreakReminderUseCase(
             canShowFirstDayStreakReminderUseCase,
             keyValueStorage,
@@ -686,14 +715,14 @@
     }
 
     /**
-     * Annotation order does not matter to Dagger. The expression body makes the binding type
-     * whatever the call returns, TimelinePresenter. All 32 parameters are passed in declaration
-     * order, so a new constructor argument needs a matching parameter in the same position. The
-     * scoped instances above, such as the shared GetActiveEventTypesUseCase and PageFetcher,
-     * arrive here as the same objects their other consumers hold.
-     */
-    @Provides
-    @TimelineScope
+     * The declared return type is the key Dagger binds, so a change to the body cannot silently
+     * change what the component can inject. All 32 parameters are passed in declaration order, so
+     * a new constructor argument needs a matching parameter in the same position. The scoped
+     * instances above, such as the shared GetActiveEventTypesUseCase and PageFetcher, arrive here
+     * as the same objects their other consumers hold.
+     */
+    @TimelineScope
+    @Provides
     fun provideTimelinePresenter(
         isCountFromPreviousFeedingStartUseCase: IsCountFromPreviousFeedingStartUseCase,
         canShowGrowthLeapCalendarTooltipUseCase: CanShowGrowthLeapCalendarTooltipUseCase,
@@ -727,38 +756,40 @@
         confirmSlotLDisplayWasSkippedUseCase: ConfirmSlotLDisplayWasSkippedUseCase,
         getLastUncompletedEventUseCase: GetLastUncompletedEventUseCase,
         virtualSlotL: VirtualSlotL,
-    ) = TimelinePresenter(
-        isCountFromPreviousFeedingStartUseCase,
-        canShowGrowthLeapCalendarTooltipUseCase,
-        markGrowthLeapCalendarTooltipShownUseCase,
-        isNotificationsEnabledUseCase,
-        getObservableTimelineUseCase,
-        isEventCreationRestrictedUseCase,
-        canCreateNewEventUseCase,
-        trackEventConversionUseCase,
-        getActiveEventTypesUseCase,
-        changeSelectedBabyUseCase,
-        setEventTypeStateUseCase,
-        hasLockedTimelineUseCase,
-        checkMetricSystemUseCase,
-        getFiltersCountUseCase,
-        selectedBabyUseCase,
-        uiPreferencesManager,
-        removeEventUseCase,
-        trackEventUseCase,
-        saveEventUseCase,
-        getEventUseCase,
-        getBabyUseCase,
-        timelineMapper,
-        pageFetcher,
-        canRedirectFromFirstLogToStatUseCase,
-        checkCanScheduleFirstDayStreakReminderUseCase,
-        observeLastNewlyCompletedEventUseCase,
-        canShowStreakScreenUseCase,
-        getIsSlotBlockedByTutorialUseCase,
-        shouldSkipNextSlotLDisplayUseCase,
-        confirmSlotLDisplayWasSkippedUseCase,
-        getLastUncompletedEventUseCase,
-        virtualSlotL
-    )
+    ): TimelinePresenter {
+        return TimelinePresenter(
+            isCountFromPreviousFeedingStartUseCase,
+            canShowGrowthLeapCalendarTooltipUseCase,
+            markGrowthLeapCalendarTooltipShownUseCase,
+            isNotificationsEnabledUseCase,
+            getObservableTimelineUseCase,
+            isEventCreationRestrictedUseCase,
+            canCreateNewEventUseCase,
+            trackEventConversionUseCase,
+            getActiveEventTypesUseCase,
+            changeSelectedBabyUseCase,
+            setEventTypeStateUseCase,
+            hasLockedTimelineUseCase,
+            checkMetricSystemUseCase,
+            getFiltersCountUseCase,
+            selectedBabyUseCase,
+            uiPreferencesManager,
+            removeEventUseCase,
+            trackEventUseCase,
+            saveEventUseCase,
+            getEventUseCase,
+            getBabyUseCase,
+            timelineMapper,
+            pageFetcher,
+            canRedirectFromFirstLogToStatUseCase,
+            checkCanScheduleFirstDayStreakReminderUseCase,
+            observeLastNewlyCompletedEventUseCase,
+            canShowStreakScreenUseCase,
+            getIsSlotBlockedByTutorialUseCase,
+            shouldSkipNextSlotLDisplayUseCase,
+            confirmSlotLDisplayWasSkippedUseCase,
+            getLastUncompletedEventUseCase,
+            virtualSlotL
+        )
+    }
 }
